The header of these report tests says every report has a Maestro, a Gestor and an Informatico variant, each scoped to its caller, but most reports are only half checked. The tasks-without-priority, top, top-applications, top-users and Y-days reports never call the Informatico variant. Several Gestor views are checked on one or two rows only, and none checks that its rows add up to the tasks the view covers. A scoping mistake could lose or double-count tasks unnoticed. Every report should be checked through all three variants, with totals pinned wherever the seed fixes them.

The seed is small and fully described, so every figure a view should show can be worked out from facts the tests already state. Technician 10000002 solved tasks 1, 2, 4 and 6. His Informatico state view shows 1 incident and 3 requests, none waiting, and the general report has no Pendientes row for him. So his whole scope is four finished tasks, one incident and three requests. The Gestor state view of 10000003 shows 4 incidents and 4 requests with task 8 waiting, the general Gestor view shows one pending request, and the Y-days Gestor view confirms that request as task 11. Her view therefore holds eight tasks, of which 3 incidents and 3 requests are finished. These totals are what the missing checks should pin.

Today the state report checks SOLICITADAS and EN ESPERA for the Gestor and Informatico variants, but not FINALIZADAS. I add FINALIZADAS with 3 and 3 for 10000003 and with 1 and 3 for 10000002. Both follow from subtracting the open tasks from the requested ones. The Informatico variant also gets the technician breakdown that the Gestor variant already has: desglose=inf should give one row for 10000002 with 1 incident and 3 requests. Neither desglose="10000003" nor desglose="10000004" may appear, because his scope is his own tasks.

In the general report the Gestor variant only checks Solicitadas incidents and Pendientes requests. I add Pendientes incidents with 1 (task 8) and Resueltas with 3 incidents and 3 requests. The three resolved incidents are one of 10000002's and two of 10000003's. The Informatico variant checks Solicitadas requests and the absence of Pendientes. I add Solicitadas incidents 1, Resueltas incidents 1 and Resueltas requests 3, so all of his tasks are accounted for by kind and by state.

The tasks-without-priority report lists tasks 8 and 9 in the Maestro view and task 8 in the Gestor view. Neither belongs to 10000002, so the Informatico variant must list no tarea at all. The Maestro variant filtered with informatico=10000002 must also list none. This complements the existing filter check on 10000004, which yields exactly task 9. An empty list is a meaningful check here, since a leak from another user's scope would show up as a tarea element.

The top report is where the Informatico variant is most conspicuously missing. The only technician call goes to the Maestro action and checks the permission message. I keep that check and add a proper call to listaModoDatoInformatico with the same options f. It must give 10000002's RESUELTAS T row with 4 tasks, tmedioAtencion 3.75 and tmedioResolucion 3.25. These averages must equal the Maestro figures because they are computed over the same four tasks. It must also give his RESUELTAS P row with 3 requests and tmedioAtencionPet 5.0. With numInf=1 and his single resolved incident, RESUELTAS I lists him with 1. The reply must not mention 10000003 or 10000004 anywhere. The Gestor variant also gains two rows. In her view 10000003 is the sole top entry for pending tasks with 2 (tasks 8 and 11), since the tie partner 10000004 is out of scope. She also leads resolved incidents with 2 and tmedioResolucionInc 5.5, exactly as in the Maestro view.

The two application and user rankings check only a couple of rows each, which says little about scope. The natural strong check is a total: when num is large enough that no row is cut off, the solicited counts over all rows must add up to the tasks in the view. No helper does this yet. fila matches one row and cuenta counts elements, but nothing sums an attribute. I add a private static suma(xml, atributo) that runs the regular expression atributo="(\d+)" and adds up the captured numbers. The file already imports Pattern and Matcher. The pattern starts with a word boundary so that an attribute name does not also match as the tail of a longer one. The helper is private and local, because only this class needs it and MetricasTest stays untouched.

I prefer a total over listing every expected row. The assignment of the seed's tasks to applications and requesters is not stated in these tests. Guessing per-row figures would invent data, while the totals follow from facts already asserted. A total also catches the failures I care about, a dropped task or a task counted under two rows, in a single assertion.

For the application ranking the existing Gestor call uses num=2, which truncates. I add a Gestor call with num=10. Her eight tasks can touch at most eight applications, so nothing is cut. The call asserts tareasSolicitadas summing to 8, incidenciasSolicitadas to 4, peticionesSolicitadas to 4 and tareasResueltas to 6. Six resolved is eight minus tasks 8 and 11. The Informatico variant with num=10 must sum to 4 requested and 4 resolved, with 1 incident requested and 3 requests resolved.

For the user ranking the existing Gestor call with num=5 already pins four rows, so every requester of the view is present. I sum those same rows: 8 tasks, 4 incidents, 4 requests. The Informatico variant with num=5 covers at most four requesters for his four tasks, so it must sum to 4 requested and 4 resolved.

The Y-days report with numDias=30 checks the Gestor PENDIENTES row and the listed tasks 8 and 11, but not EN ESPERA. Task 8 is her waiting incident, so EN ESPERA must show 1 and 0. The Informatico variant is absent entirely. The existing numDias=100000 case shows that state rows survive with zero counts when no task qualifies. So for 10000002, who has no open task, PENDIENTES and EN ESPERA must both show 0 and 0, and the count of tarea elements must be 0.

Two concrete contrasts make the gain visible. For the application ranking, a Gestor reply in which task 11 were wrongly counted under two applications still passes today. The two asserted rows, CORREO 3 and RED 2, stay true. Under the new check tareasSolicitadas sums to 9 instead of 8 and the test fails. For the top report, if listaModoDatoInformatico ignored the caller and returned the Maestro rows, nothing currently fails. With the new check the PENDIENTES T row for 10000004 contains "10000004" and the assertion against other ids fails.

I considered a separate test method that calls every Informatico variant. I keep the calls inside each report's method instead, next to that report's Maestro and Gestor checks. That keeps each method self-contained by report, as the file is organised, and reuses its local path constant. The sessions follow the existing style, either a local Aplicacion.Sesion or an inline sesion("10000002", "tomas2").

Nothing in the existing assertions is loosened or removed. The technician's permission check on the Maestro action stays, as do the row and count checks. The header comment now also says that every report runs through all three variants and that totals are summed where the seed fixes them, so it stays accurate. A new comment beside each new block states where its figures come from, matching how the file documents its expectations.

The edge cases are the ones the suma helper must survive. An attribute may be absent, giving a sum of 0. Names may share a suffix, which the word boundary handles. Values are plain digits, as every count in these reports already is. Averages such as 3.75 never pass through suma, because I only sum count attributes.

@@ -3,7 +3,9 @@
  * action variants, Maestro, Gestor and Informatico, called by 10000004, 10000003 and 10000002
  * respectively. The Gestor and Informatico counts are expected to shrink to that user's scope.
  * Every call sends MARZO, extended by mas with report options, and asserts rows with fila and
- * element counts with cuenta, helpers shared with MetricasTest.
+ * element counts with cuenta, helpers shared with MetricasTest. Every report is exercised through
+ * all three variants, and where the seed fixes how many tasks a view covers, the counts over all
+ * its rows are added up with suma so that no task is lost or counted twice.
  */
 package dumbo7.metricas;
 
@@ -63,6 +65,8 @@
         xml = julia.get(E, "listaModoDatoGestor", MARZO);
         fila(xml, "metrica", "tramo=\"SOLICITADAS\"", "incidencias=\"4\"", "peticiones=\"4\"");
         fila(xml, "metrica", "tramo=\"EN ESPERA\"", "incidencias=\"1\"", "peticiones=\"0\"");
+        // Tasks 8 and 11 are the open ones of this view, so 3 incidents and 3 requests are finished.
+        fila(xml, "metrica", "tramo=\"FINALIZADAS\"", "incidencias=\"3\"", "peticiones=\"3\"");
         xml = julia.get(E, "listaModoDatoGestor", mas(MARZO, "desglose", "inf"));
         fila(xml, "metrica", "tramo=\"SOLICITADAS\"", "desglose=\"10000002\"", "incidencias=\"1\"", "peticiones=\"3\"");
         // 10000004's tasks are outside this user's view, so the technician breakdown has no row
@@ -77,6 +81,11 @@
         // Only 10000002's own tasks count: 1 incident and 3 requests, none waiting.
         fila(xml, "metrica", "tramo=\"SOLICITADAS\"", "incidencias=\"1\"", "peticiones=\"3\"");
         fila(xml, "metrica", "tramo=\"EN ESPERA\"", "incidencias=\"0\"", "peticiones=\"0\"");
+        fila(xml, "metrica", "tramo=\"FINALIZADAS\"", "incidencias=\"1\"", "peticiones=\"3\"");
+        // The technician breakdown of this view has his own row only.
+        xml = tomas.get(E, "listaModoDatoInformatico", mas(MARZO, "desglose", "inf"));
+        fila(xml, "metrica", "tramo=\"SOLICITADAS\"", "desglose=\"10000002\"", "incidencias=\"1\"", "peticiones=\"3\"");
+        assertFalse(xml.contains("desglose=\"10000003\"") || xml.contains("desglose=\"10000004\""), xml);
     }
 
     @Test
@@ -101,6 +110,11 @@
         xml = julia.get(G, "listaModoDatoGestor", MARZO);
         fila(xml, "metrica", "params=\"Solicitadas\"", "desglose=\"Incidencias\"", "tareas=\"4\"");
         fila(xml, "metrica", "params=\"Pendientes\"", "desglose=\"Peticiones\"", "tareas=\"1\"");
+        // Task 8 is the open incident of this view; the three resolved incidents are one of
+        // 10000002 and two of 10000003.
+        fila(xml, "metrica", "params=\"Pendientes\"", "desglose=\"Incidencias\"", "tareas=\"1\"");
+        fila(xml, "metrica", "params=\"Resueltas\"", "desglose=\"Incidencias\"", "tareas=\"3\"");
+        fila(xml, "metrica", "params=\"Resueltas\"", "desglose=\"Peticiones\"", "tareas=\"3\"");
 
         Aplicacion.Sesion tomas = sesion("10000002", "tomas2");
         xml = tomas.get(G, "listaSeccionesInformatico", "menu", "INF");
@@ -112,6 +126,10 @@
         fila(xml, "metrica", "params=\"Solicitadas\"", "desglose=\"Peticiones\"", "tareas=\"3\"");
         // 10000002 has no open task, so the report has no Pendientes row for him.
         assertFalse(xml.contains("params=\"Pendientes\""), xml);
+        // His one incident and three requests are all requested and resolved in the month.
+        fila(xml, "metrica", "params=\"Solicitadas\"", "desglose=\"Incidencias\"", "tareas=\"1\"");
+        fila(xml, "metrica", "params=\"Resueltas\"", "desglose=\"Incidencias\"", "tareas=\"1\"");
+        fila(xml, "metrica", "params=\"Resueltas\"", "desglose=\"Peticiones\"", "tareas=\"3\"");
     }
 
     @Test
@@ -128,6 +146,12 @@
         assertTrue(xml.contains("<tarea codigo=\"9\"") && cuenta(xml, "tarea") == 1, xml);
         xml = sesion("10000003", "julia3").get(S, "listaModoDatoGestor", MARZO);
         assertTrue(xml.contains("<tarea codigo=\"8\"") && cuenta(xml, "tarea") == 1, xml);
+        // Neither task without priority belongs to 10000002, so both his own view and the Maestro
+        // view filtered on him list no task.
+        xml = sesion("10000002", "tomas2").get(S, "listaModoDatoInformatico", MARZO);
+        assertEquals(0, cuenta(xml, "tarea"), xml);
+        xml = mario.get(S, "listaModoDatoMaestro", mas(MARZO, "informatico", "10000002"));
+        assertEquals(0, cuenta(xml, "tarea"), xml);
     }
 
     @Test
@@ -153,6 +177,19 @@
         fila(xml, "metrica", "params=\"RESUELTAS T\"", "informaticoId=\"10000002\"", "tareas=\"4\"");
         // The Gestor view of 10000003 must not mention 10000004 anywhere.
         assertFalse(xml.contains("10000004"), xml);
+        // Without 10000004 the tie is gone: 10000003 alone leads the open tasks with 8 and 11, and
+        // leads the resolved incidents with the same figures as in the Maestro view.
+        fila(xml, "metrica", "params=\"PENDIENTES T\"", "informaticoId=\"10000003\"", "tareas=\"2\"");
+        fila(xml, "metrica", "params=\"RESUELTAS I\"", "informaticoId=\"10000003\"", "incidencias=\"2\"", "tmedioResolucionInc=\"5.5\"");
+
+        // The technician variant covers the same four resolved tasks of 10000002, so the averages
+        // match the Maestro rows, and no other technician is mentioned.
+        Aplicacion.Sesion tomas = sesion("10000002", "tomas2");
+        xml = tomas.get(X, "listaModoDatoInformatico", f);
+        fila(xml, "metrica", "params=\"RESUELTAS T\"", "informaticoId=\"10000002\"", "tareas=\"4\"", "tmedioAtencion=\"3.75\"", "tmedioResolucion=\"3.25\"");
+        fila(xml, "metrica", "params=\"RESUELTAS P\"", "informaticoId=\"10000002\"", "peticiones=\"3\"", "tmedioAtencionPet=\"5.0\"");
+        fila(xml, "metrica", "params=\"RESUELTAS I\"", "informaticoId=\"10000002\"", "incidencias=\"1\"");
+        assertFalse(xml.contains("10000003") || xml.contains("10000004"), xml);
 
         // A harmless mistake: X is not a number
         xml = mario.get(X, "listaModoDatoMaestro", mas(MARZO, "numInf", "diez", "masPen", "true", "menosPen", "false", "masResu", "false", "menosResu", "false", "atencion", "false", "dedicacion", "false"));
@@ -181,6 +218,19 @@
         xml = sesion("10000003", "julia3").get(A, "listaModoDatoGestor", mas(MARZO, "num", "2"));
         fila(xml, "metrica", "aplicacionId=\"CORREO\"", "tareasSolicitadas=\"3\"");
         fila(xml, "metrica", "aplicacionId=\"RED\"", "tareasSolicitadas=\"2\"", "incidenciasResueltas=\"1\"");
+        // With num=10 no application of the Gestor view is cut off, so its rows add up to the 4
+        // incidents and 4 requests of that view, 6 of them resolved (all but 8 and 11).
+        xml = sesion("10000003", "julia3").get(A, "listaModoDatoGestor", mas(MARZO, "num", "10"));
+        assertEquals(8, suma(xml, "tareasSolicitadas"), xml);
+        assertEquals(4, suma(xml, "incidenciasSolicitadas"), xml);
+        assertEquals(4, suma(xml, "peticionesSolicitadas"), xml);
+        assertEquals(6, suma(xml, "tareasResueltas"), xml);
+        // 10000002 requested nothing himself but handled four tasks, all resolved.
+        xml = sesion("10000002", "tomas2").get(A, "listaModoDatoInformatico", mas(MARZO, "num", "10"));
+        assertEquals(4, suma(xml, "tareasSolicitadas"), xml);
+        assertEquals(4, suma(xml, "tareasResueltas"), xml);
+        assertEquals(1, suma(xml, "incidenciasSolicitadas"), xml);
+        assertEquals(3, suma(xml, "peticionesResueltas"), xml);
     }
 
     @Test
@@ -204,6 +254,15 @@
         fila(xml, "metrica", "informaticoId=\"10000011\"", "tareasSolicitadas=\"4\"");
         fila(xml, "metrica", "informaticoId=\"ext@otra.org\"", "peticionesSolicitadas=\"1\"");
         assertEquals(4, cuenta(xml, "metrica"), xml);
+        // All four requesters of the view are listed, so their rows add up to its 4 incidents and
+        // 4 requests.
+        assertEquals(8, suma(xml, "tareasSolicitadas"), xml);
+        assertEquals(4, suma(xml, "incidenciasSolicitadas"), xml);
+        assertEquals(4, suma(xml, "peticionesSolicitadas"), xml);
+        // The four tasks of 10000002 come from at most four requesters, so num=5 keeps them all.
+        xml = sesion("10000002", "tomas2").get(U, "listaModoDatoInformatico", mas(MARZO, "num", "5"));
+        assertEquals(4, suma(xml, "tareasSolicitadas"), xml);
+        assertEquals(4, suma(xml, "tareasResueltas"), xml);
     }
 
     @Test
@@ -236,5 +295,26 @@
         fila(xml, "metrica", "params=\"PENDIENTES\"", "incidencias=\"0\"", "peticiones=\"1\"");
         assertTrue(xml.contains("<tarea codigo=\"8\"") && xml.contains("<tarea codigo=\"11\"") && cuenta(xml, "tarea") == 2, xml);
         fila(xml, "metrica", "ultimaEspera=\"2025-03-25T10:00");
+        // Task 8 is the waiting incident of this view.
+        fila(xml, "metrica", "params=\"EN ESPERA\"", "incidencias=\"1\"", "peticiones=\"0\"");
+
+        // 10000002 has no open task: the state rows stay, with zero counts and no tarea elements.
+        xml = sesion("10000002", "tomas2").get(Y, "listaModoDatoInformatico", mas(MARZO, "numDias", "30"));
+        fila(xml, "metrica", "params=\"PENDIENTES\"", "incidencias=\"0\"", "peticiones=\"0\"");
+        fila(xml, "metrica", "params=\"EN ESPERA\"", "incidencias=\"0\"", "peticiones=\"0\"");
+        assertEquals(0, cuenta(xml, "tarea"), xml);
+    }
+
+    /**
+     * Adds up every numeric value of the attribute atributo in xml. The leading word boundary keeps
+     * tareasSolicitadas from also matching inside incidenciasSolicitadas.
+     */
+    private static int suma(String xml, String atributo) {
+        Matcher m = Pattern.compile("\\b" + atributo + "=\"(\\d+)\"").matcher(xml);
+        int total = 0;
+        while (m.find()) {
+            total += Integer.parseInt(m.group(1));
+        }
+        return total;
     }
 }
